A user can place several quick view widgets, but deleting any one of them stops the service behind all of them. The widgets left on the home screen then sit with old content until something else starts the service again. Removing one widget should leave the others working: they should be refreshed right away, and the service should stop only when no quick view widget is left.

Today onDeleted builds an intent that names only QuickViewWidgetService and passes it to context.stopService, whatever appWidgetIds holds. Android runs a single instance of a service class, so this stops the work for every quick view widget and not just for the deleted one. The comment above the intent says as much. The method never asks whether other widgets are still placed, and that missing question is the whole cause.

The platform can answer it: AppWidgetManager.getAppWidgetIds returns the ids currently bound to a provider component. The provider keeps no usable record of its own, because each broadcast may reach a new instance, so a counter in a field would not survive between calls. Moving the stop to onDisabled, which the platform sends after the last widget goes, would also avoid the early stop. But then the running service would probably keep working from an id list that still includes the deleted widget. I prefer to decide in onDeleted, where I can also give the service the current list. The lookup needs a ComponentName for this provider, hence one new import; QuickViewWidgetService already builds the same kind of component name for its own use.

When ids remain, I put them on the intent under EXTRA_APPWIDGET_IDS, set WIDGET_ON_UPDATE_ACTION and start the service. That is probably the same request an ordinary widget update makes, so the service should need no new handling, though I still have to check that it copes with the request while already running. When nothing remains, stopService is called as it is now. Take widgets 11 and 12 with 11 deleted: the present code gets {11} and stops the service, leaving 12 unserved. With the new code the lookup gives {12} and the service is started with {12}. If 12 is deleted next, the lookup gives an empty array and the service stops, which is today's result.

The order of events matters. The platform takes a widget off its list before it sends the deleted broadcast, so the ids I read should not include the one that just went, and I do not filter against appWidgetIds. If several widgets go in quick succession, each call reads the state at that moment, and the last one finds nothing and stops the service. An id that a launcher reserved but never placed may still be counted, which at worst keeps the service alive longer than needed. Newer Android versions can refuse to start a service from the background; ordinary updates probably carry the same risk, so I leave that question alone here.

A test should pin down both branches. With one id left, startService gets the update action and exactly that id, and stopService is not called. With none left, stopService is called and nothing is started. In both cases super.onDeleted still receives the original context and ids.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,18 +36,35 @@
 	private boolean hasBeenAdded = false;
 
 	/**
-	 * Stops the service when the widget is removed.
+	 * Stops the service when the last widget is removed. While other quick view
+	 * widgets remain, the service is handed their identifiers instead, so that
+	 * they keep being updated.
 	 */
 
 	public void onDeleted(Context context, int[] appWidgetIds)
 	{
 		Logger.v("Widget onDeleted Called....");
 		// Each broadcast may reach a new provider instance, so the intent field is rebuilt here
-		// instead of reused. The intent names only the service class, so the service stops
-		// whichever widget ids were deleted.
+		// instead of reused.
 		quickViewWidgetServiceIntent = new Intent(context.getApplicationContext(),
 				QuickViewWidgetService.class);
-		context.stopService(quickViewWidgetServiceIntent);
+		// The platform drops a deleted widget before it sends this broadcast, so these are only
+		// the widgets that are left.
+		int[] remainingWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, QuickViewAppWidgetProvider.class));
+		if (remainingWidgetIds.length > 0)
+		{
+			// One service serves all the widgets, so it must go on for the remaining ones.
+			quickViewWidgetServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+					remainingWidgetIds);
+			quickViewWidgetServiceIntent
+					.setAction(InvestmentsWidgetConstants.WIDGET_ON_UPDATE_ACTION);
+			context.startService(quickViewWidgetServiceIntent);
+		}
+		else
+		{
+			context.stopService(quickViewWidgetServiceIntent);
+		}
 		super.onDeleted(context, appWidgetIds);
 	}
 
